In the prophet engine tests, a failed check can spoil the tests that run after it. World numbers such as Baal's 8 or Morphegor's 13 are cleared only by a statement further down, so an assertion that fails first leaves the number set, and a later boss may start a move nobody asked for. The player's attack damage of 40 in the pillar check has the same problem. Both settings should return to their resting values however the block using them ends, with every existing check kept, and that guarantee should itself be tested.

The test about world numbers writes directly into the fields of `MapVariables` and relies on a later plain assignment to write 0 back. Its opening comment promises that every field is put back before the boss is cleaned, so that no number stays set for later tests. That promise holds only while every assertion passes. A failed JUnit assertion throws, and the throw skips everything below it, including the line that clears the number.

Baal's first case is the clearest. `vars.baalNumber = 8` is set, then four assertions run, and only after them comes `vars.baalNumber = 0`. Suppose the clip is not "cast" at the second of those assertions. Today the method ends there and the field still reads 8. The comment in that test says that a set field plus a tick is what starts a move, so the next Baal another test spawns on this level would probably begin Unmaking after one tick, and that test would fail for a reason that has nothing to do with it.

The same shape returns in the loop over 100, 50 and -3, where the check sits inside the loop and the reset comes after it, and in Morphegor's case, where `assertFalse` stands between writing 13 and writing 0. The dying Gomoria and the one that leaves the level are better placed: their number goes back to 0 right after the single tick and before the assertion. Even there, an exception out of the tick itself would leave 9 or 10 behind.

Attack damage has the same weakness in the boss props test. The pillar part sets the player's base value to 40, attacks, and asserts that the pillar's health is unchanged, with no reset at all before that assertion. The mass part further down sets 100 and does return to 1 before its asserts, and its comment explains that this protects later tests. That care does not cover the pillar: if the pillar ever loses health, the player keeps 40 from then on.

I want the set and the reset to be one thing that cannot be half done. A small method that takes the number's setter, the value and a body, and resets in a `finally`, gives exactly that. I call it `whileNumber`, with `whileAttackDamage` as its counterpart for the player. The body is a `Runnable`, because nothing in these bodies needs a result or a checked exception.

An `@AfterEach` method that zeroes everything is the obvious alternative, and it would be shorter. It does not fit well, because the moment of clearing matters inside the tests as well as after them. Baal's number has to be 0 before `finish(b)`, or the move would begin again, and the dying Gomoria's number must go right after one tick. Those resets would have to stay in the bodies anyway, and the after-method would be a second list of fields to keep in step.

Java has no reference to a field that I can pass around, so each number needs a setter. Four constants of type `ObjIntConsumer<MapVariables>`, one each for Baal, Morphegor, Gomoria and Valamon, keep the calls short. Writing the lambdas at each call would also work, but Gomoria's would be repeated three times, and the parameter names would have to dodge locals such as the loop's `n` and the boss called `v`.

The timing has to stay as it is. `whileNumber` writes the value, runs the body and writes 0, with no tick of its own, so the server sees the same number on the same ticks as now. For Baal the block holds 1, 30 and 45 ticks, and the number is 0 when `finish(b)` starts. In the loop the field drops to 0 between 100 and 50, but no tick falls in that gap, so no boss can notice it.

Under the new lines the failing example ends differently. With 8 set and the "cast" assertion failing, the error leaves the body, the `finally` writes 0, and the same error goes on to JUnit with its message intact. For the pillar, the 40 applies to the one attack only, and the base value is 1 again before the health comparison runs, so a wounded pillar still fails the test but leaves the player at 1.

I keep the attack damage reset at the literal 1 rather than remembering whatever was there before. The existing comment names 1 as the value later tests expect, and remembering would faithfully restore a wrong value if something else had already changed it. World numbers go back to 0 for the same reason, since that is what every reset in these tests writes today.

Lambdas can capture only locals that are never reassigned. In the world number test `b` is assigned once, so the body can use it, and `first` can live inside the block, because nothing after the block needs it. In the props test `b` is reused for several bosses, but the two attack bodies need only `pillar` and `mass`, which are each assigned once. The loop of up to three blows moves into its body unchanged, still stopping once the mass is dead.

The cue test for Gomoria's number 1 and Valamon's number 3 already clears before it asserts, so it gains little protection beyond an exception during the ten ticks. I still move both over, so that there is one way to set a number here and nobody copies the bare assignment into the next test. The switch to creative around Valamon's cue stays as it is, because survival already comes back before the assertion.

The helpers deserve a test of their own, since their whole value shows only when something goes wrong. The body first asserts that the setting is in force, 8 for Baal's number and 40 for the damage, then throws an `IllegalStateException`. The test expects that same exception type to come out and the setting to read 0 or 1 afterwards. I use that type rather than an assertion error so that a failure of the inner check cannot pass for the deliberate throw.

This does not make a failing test entirely free of traces. A failed assertion still skips the `clean` call below it, so the boss itself stays where it is. Whether that disturbs a later test depends on how the arena places its bosses, which would still have to be checked, so I leave it alone. The comments that describe the resets need rewording to say that the block does the clearing, and the header should tell the next author that numbers and attack damage are set for a block only.

@@ -5,6 +5,8 @@
  * through taken() and the hits list, and exposure by comparing two equal magic hits taken before
  * and after a move. Props are made straight from PartRegistry and judged by their ticks,
  * particles, sounds and client renderers. Each test hands its boss to clean before it returns.
+ * World numbers and the player's attack damage are set only for the length of a block, through
+ * whileNumber and whileAttackDamage, which put them back even when the block fails.
  */
 package com.gallatix.macabrefix;
 
@@ -23,6 +25,7 @@
 import host.loading.Network;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffects;
@@ -38,69 +41,116 @@
 
 /** The prophet move engine (world numbers, borrowing, cues, exposure), the props the moves spawn and the Hollow Man's moves. */
 class ProphetEngineTest extends ProphetArena {
+	// Each of these writes one boss's world number; they are handed to whileNumber.
+	private static final ObjIntConsumer<MapVariables> BAAL_NUMBER = (vars, n) -> vars.baalNumber = n;
+	private static final ObjIntConsumer<MapVariables> MORPHEGOR_NUMBER = (vars, n) -> vars.morphegorNumber = n;
+	private static final ObjIntConsumer<MapVariables> GOMORIA_NUMBER = (vars, n) -> vars.gomoriaNumber = n;
+	private static final ObjIntConsumer<MapVariables> VALAMON_NUMBER = (vars, n) -> vars.valamonNumber = n;
+
 	@BeforeAll
 	static void start() {
 		open(true);
 	}
 
 	@Test
+	void aNumberAndAttackDamageArePutBackEvenWhenTheirBlockFails() {
+		Mob b = boss("crawler");
+		var vars = MapVariables.get(level);
+		var damage = p.getAttribute(Attributes.ATTACK_DAMAGE);
+		// Each body checks that its setting is in force and then throws on purpose. The throw must
+		// come out of the helper, with the setting already back at its resting value.
+		assertThrows(IllegalStateException.class, () -> whileNumber(BAAL_NUMBER, 8, () -> {
+			assertEquals(8, vars.baalNumber);
+			throw new IllegalStateException("on purpose");
+		}));
+		assertEquals(0, vars.baalNumber, "the number is cleared");
+		assertThrows(IllegalStateException.class, () -> whileAttackDamage(40, () -> {
+			assertEquals(40, damage.getBaseValue());
+			throw new IllegalStateException("on purpose");
+		}));
+		assertEquals(1, damage.getBaseValue(), "the player is back at his base value");
+		clean(b);
+	}
+
+	/**
+	 * whileNumber sets a world number to n, runs body and puts the number back to 0, also when an
+	 * assertion in body fails. For example, whileNumber(BAAL_NUMBER, 8, () -> game.tick(1)) gives
+	 * Baal one tick to start Unmaking.
+	 */
+	void whileNumber(ObjIntConsumer<MapVariables> number, int n, Runnable body) {
+		var vars = MapVariables.get(level);
+		number.accept(vars, n);
+		try {
+			body.run();
+		} finally {
+			number.accept(vars, 0);
+		}
+	}
+
+	/** whileAttackDamage gives the player this attack damage while body runs, and then 1 again. */
+	void whileAttackDamage(double damage, Runnable body) {
+		var attribute = p.getAttribute(Attributes.ATTACK_DAMAGE);
+		attribute.setBaseValue(damage);
+		try {
+			body.run();
+		} finally {
+			attribute.setBaseValue(1);
+		}
+	}
+
+	@Test
 	void aWorldNumberLeftSetRestartsItsMoveAndNumbersOutOfRangeStartNothing() {
 		// The world numbers live in the level's MapVariables, and setting a boss's field then
-		// ticking is what starts a move. Every field written in this test is put back to 0 before
-		// its boss is cleaned, so no number stays set for later tests.
-		var vars = MapVariables.get(level);
+		// ticking is what starts a move. Every number here is set through whileNumber, so it is
+		// back at 0 before its boss is cleaned and does not stay set for later tests.
 		BaalEntity b = (BaalEntity) boss("baal");
 		// Number 8 on Baal starts Unmaking one tick later, the same move the devcheck run sees
 		// first.
-		vars.baalNumber = 8;
-		game.tick(1);
-		Move first = ProphetMoves.running(b);
-		assertEquals("Unmaking", first.getClass().getSimpleName());
-		game.tick(30);
-		assertEquals("cast", b.animationprocedure, "standing still he loops his cast clip");
-		// The 30 and 45 ticks make 75, past the 66-tick length named in the assertion, so with
-		// baalNumber still 8 a new Move object must be running.
-		game.tick(45);
-		assertNotSame(first, ProphetMoves.running(b), "ended after 66 ticks and, the number still set, began again");
-		assertNotNull(ProphetMoves.running(b));
-		// The number is cleared before finish so the move is not begun again once it ends.
-		vars.baalNumber = 0;
+		whileNumber(BAAL_NUMBER, 8, () -> {
+			game.tick(1);
+			Move first = ProphetMoves.running(b);
+			assertEquals("Unmaking", first.getClass().getSimpleName());
+			game.tick(30);
+			assertEquals("cast", b.animationprocedure, "standing still he loops his cast clip");
+			// The 30 and 45 ticks make 75, past the 66-tick length named in the assertion, so with
+			// baalNumber still 8 a new Move object must be running.
+			game.tick(45);
+			assertNotSame(first, ProphetMoves.running(b), "ended after 66 ticks and, the number still set, began again");
+			assertNotNull(ProphetMoves.running(b));
+		});
+		// The number is cleared by now, so the move is not begun again once it ends.
 		finish(b);
 		game.tick(1);
 		assertEquals("empty", b.animationprocedure, "the clip is stopped when the move ends");
 		// 100, 50 and -3 must each leave Baal idle two ticks after being set.
 		for (int n : new int[] {100, 50, -3}) {
-			vars.baalNumber = n;
-			game.tick(2);
-			assertFalse(ProphetMoves.busy(b), "number " + n);
+			whileNumber(BAAL_NUMBER, n, () -> {
+				game.tick(2);
+				assertFalse(ProphetMoves.busy(b), "number " + n);
+			});
 		}
-		vars.baalNumber = 0;
 		clean(b);
 
 		// Number 13 belongs to Morphegor's split form, so the whole form must ignore it.
 		Mob whole = boss("morphegor");
-		vars.morphegorNumber = 13;
-		game.tick(2);
-		assertFalse(ProphetMoves.busy(whole), "13 is the split form's");
-		vars.morphegorNumber = 0;
+		whileNumber(MORPHEGOR_NUMBER, 13, () -> {
+			game.tick(2);
+			assertFalse(ProphetMoves.busy(whole), "13 is the split form's");
+		});
 		clean(whole);
 
 		Mob dead = boss("gomoria");
 		// At health 0 the boss counts as dying; the number is cleared right after the single tick,
 		// so it cannot start anything later either.
 		dead.setHealth(0);
-		vars.gomoriaNumber = 9;
-		game.tick(1);
-		vars.gomoriaNumber = 0;
+		whileNumber(GOMORIA_NUMBER, 9, () -> game.tick(1));
 		assertFalse(ProphetMoves.busy(dead), "a dying boss starts nothing");
 		clean(dead);
 
 		// Number 10 does start a move on a living Gomoria; after discard takes him out of the
 		// level, one tick must be enough to end it.
 		Mob left = boss("gomoria");
-		vars.gomoriaNumber = 10;
-		game.tick(1);
-		vars.gomoriaNumber = 0;
+		whileNumber(GOMORIA_NUMBER, 10, () -> game.tick(1));
 		assertTrue(ProphetMoves.busy(left));
 		left.discard();
 		game.tick(1);
@@ -132,9 +182,7 @@
 		int before = Network.count(id);
 		// Number 1 is cue-only: ten ticks must send at least ten cues while starting no move and
 		// leaving taken() at 1.
-		MapVariables.get(level).gomoriaNumber = 1;
-		game.tick(10);
-		MapVariables.get(level).gomoriaNumber = 0;
+		whileNumber(GOMORIA_NUMBER, 1, () -> game.tick(10));
 		assertTrue(Network.count(id) - before >= 10, "a cue a tick reaches the client");
 		assertFalse(ProphetMoves.busy(g), "no move");
 		assertEquals(1f, taken(), "no damage: " + hits);
@@ -145,9 +193,7 @@
 		// nothing; survival is restored right after.
 		p.setGameMode(GameType.CREATIVE);
 		before = Network.count(id);
-		MapVariables.get(level).valamonNumber = 3;
-		game.tick(10);
-		MapVariables.get(level).valamonNumber = 0;
+		whileNumber(VALAMON_NUMBER, 3, () -> game.tick(10));
 		p.setGameMode(GameType.SURVIVAL);
 		assertEquals(before, Network.count(id), "an aimed cue with no target sends nothing");
 		clean(v);
@@ -178,9 +224,8 @@
 		// Five ticks into move 16 the nearest ProphetObjectEntity is its pillar. With attack
 		// damage 40, unchanged health shows that the pillar is immune.
 		ProphetObjectEntity pillar = (ProphetObjectEntity) game.nearestEntity(30, e -> e instanceof ProphetObjectEntity);
-		p.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(40);
 		float ph = pillar.getHealth();
-		game.attack(pillar);
+		whileAttackDamage(40, () -> game.attack(pillar));
 		assertEquals(ph, pillar.getHealth(), "a Cathedral pillar is immune");
 		clean(b);
 
@@ -190,14 +235,12 @@
 		cast(0, b, 18);
 		game.tick(26);
 		ProphetObjectEntity mass = (ProphetObjectEntity) game.nearestEntity(30, e -> e instanceof ProphetObjectEntity);
-		p.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(100);
-		for (int i = 0; i < 3 && mass.isAlive(); i++) {
-			game.attack(mass);
-			game.tick(12);
-		}
-		// Attack damage goes back to 1 before the asserts, so a failure still leaves the player's
-		// base value as later tests expect.
-		p.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
+		whileAttackDamage(100, () -> {
+			for (int i = 0; i < 3 && mass.isAlive(); i++) {
+				game.attack(mass);
+				game.tick(12);
+			}
+		});
 		assertFalse(mass.isAlive(), "the mass breaks");
 		h = b.getHealth();
 		b.hurtServer(level, level.damageSources().magic(), 10);
